Log text goes to the native logger at whatever length the caller passes, and the native side keeps it until someone reads the buffer. One huge message, such as a dumped payload, therefore costs its full size on the way in and again on the way out. Whoever holds a logger should be able to cap the encoded size of text entries on that object. A text over the cap should arrive shortened, still readable and visibly marked as cut. Caps too small for the mark should be refused. Without a cap, nothing changes. Ble entries and file and function names stay whole.

Both text paths do the same thing today: logText and logTextLocation call text.toByteArray() and hand the result straight to the native function. Nothing between the caller and the native side looks at the size. The header says the native logger buffers what it receives, and buffer() fetches one byte array and decodes it into a Texts message. So a message of several megabytes is encoded in full, handed over in full, and probably comes back in full with the next read.

The callers cannot be relied on to keep this small. EngineLoggerTree passes format(priority, tag, message) into logText, so the length is whatever the application code happened to log. I could ask each caller to shorten its own text, but then every one needs the same byte arithmetic, and this class is where a String becomes UTF-8 bytes. The size that matters is the encoded size, and it is first known here.

I want the cap to be a property on the wrapper, maxTextBytes, not a constructor argument. App creates the wrapper with Logger(_logger(self)), so code that gets its logger from there never sees the constructor and could not supply an argument. A settable property works for whoever holds the object, and the one-argument constructor stays as it is. The consequence is that the cap belongs to the wrapper and not to the native logger: App.logger() builds a new wrapper on each call, and each of those starts without a cap. The property's comment has to say so, because it is easy to assume otherwise.

The default is Int.MAX_VALUE. An array's size is an Int and cannot exceed that, so the comparison bytes.size <= limit always holds and the encoded array is returned as is. Existing callers therefore send the same bytes as now. I prefer this to a nullable cap, which would need an extra branch for the same effect, and to a built-in finite default, which would silently start cutting messages nobody asked to have cut.

Cutting has to respect UTF-8. Slicing the byte array at an arbitrary index can leave half a character at the end, and the reader decodes the buffer as a protobuf message whose text is presumably a string field, so invalid bytes could turn into replacement characters or be rejected on the native side. Continuation bytes all have the top two bits 10, so the test is (byte and 0xC0) == 0x80. I start at the first byte that would be dropped and step back while it is a continuation byte. When the loop stops, the index sits on the first byte of a character, and everything before it is whole.

A shortened message that looks complete would mislead whoever reads the log, so the cut text ends in " [truncated]". That is plain ASCII and 12 bytes long, and it counts towards the cap, so the result never exceeds the number the caller set. I considered including the number of dropped bytes, but then the mark's own length varies with the text and the smallest legal cap becomes awkward to state. Since the mark must fit, the setter refuses anything below 12 with an IllegalArgumentException through require, which also covers zero and negative values.

Take a cap of 20 and the text "Café là-bas, signal perdu". It encodes to 27 bytes, because é and à take two each. The present lines send all 27. With the cap, 20 minus 12 leaves index 8, which is the second byte of à, so the cut steps back to 7. What crosses is "Café l [truncated]", 19 bytes. With no cap set, the same text still crosses as 27 bytes.

The edges follow from the same lines. A text of exactly 20 bytes under a cap of 20 is not touched, because the comparison is inclusive. At a cap of 12 the cut index is 0 and only the mark is sent. The index is always below bytes.size, since that branch runs only when the text is longer than the cap, so reading bytes[end] is safe. The property is volatile and the helper reads it once into a local, so a cap changed from another thread cannot apply halfway through one message.

Some things stay whole on purpose. A Ble entry crosses as encoded protobuf, and chopping that would leave a message that does not decode. The file and function names in logTextLocation keep their plain toByteArray() calls, since they are short and cutting them would spoil the location. The full string is still encoded before it is cut, so the cap does not save that step; it limits what crosses to native code and what is kept there. The remark about toByteArray encoding UTF-8 moves to the helper, where the text is now encoded, and the header gains a sentence on the cap.

Tests should pin down the bytes that reach the native call from both text methods: identical to the plain encoding with no cap, unchanged at exactly the cap, and cut on a character boundary with the mark for two-, three- and four-byte characters. They should also check that a cap of 11 is refused and leaves the earlier value in place, while 12 is accepted. Because the class loads a native library when it initialises, these probably have to run on a device or against a stand-in library, which still has to be checked.

@@ -3,7 +3,8 @@
  * buffered. Text arguments cross as UTF-8 bytes, Ble entries as encoded protobuf, and the LogLevel
  * as its integer value, while time passes through unchanged as a Double. The two buffer readers
  * decode native byte arrays into Texts and Records messages. The location variants add file,
- * function and line alongside the entry.
+ * function and line alongside the entry. Entry texts can be capped with maxTextBytes; a longer text
+ * is cut before it crosses and ends in a mark that says so.
  */
 package com.talmetro.carv.rust
 
@@ -17,6 +18,10 @@
 
 class Logger(val self: Long) {
     companion object {
+        // Ends every text that was cut. It counts towards maxTextBytes, so its size is also the
+        // smallest cap that can be set.
+        private val TRUNCATION_MARK: ByteArray = " [truncated]".toByteArray()
+
         init {
             // If the library fails to load the process exits with status 1, so no external call
             // runs without native code.
@@ -51,6 +56,23 @@
         private external fun destroy(self: Long)
     }
 
+    /**
+     * Largest size, in UTF-8 bytes, of an entry text passed to the native logger. A longer text is
+     * cut between two characters and marked as truncated, the mark included in the size.
+     *
+     * There is no cap by default. The cap belongs to this wrapper, not to the native logger behind
+     * it, so another wrapper for the same handle has its own. Ble entries, file names and function
+     * names are never cut.
+     */
+    @Volatile
+    var maxTextBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= TRUNCATION_MARK.size) {
+                "maxTextBytes must be at least ${TRUNCATION_MARK.size}, was $value"
+            }
+            field = value
+        }
+
     fun buffer(): Texts {
         val buffer: ByteArray = _buffer(self)
         val message: Texts = Texts.decodeFromByteArray(buffer)
@@ -64,9 +86,7 @@
     }
 
     fun logText(time: Double, level: LogLevel, text: String) {
-        // toByteArray with no argument encodes UTF-8; the file and function names in the location
-        // variants are encoded the same way.
-        _log_text(self, time, level.value, text.toByteArray())
+        _log_text(self, time, level.value, encodeText(text))
         return
     }
 
@@ -76,7 +96,7 @@
     }
 
     fun logTextLocation(time: Double, level: LogLevel, file: String, function: String, line: Long, text: String) {
-        _log_text_location(self, time, level.value, file.toByteArray(), function.toByteArray(), line, text.toByteArray())
+        _log_text_location(self, time, level.value, file.toByteArray(), function.toByteArray(), line, encodeText(text))
         return
     }
 
@@ -86,6 +106,26 @@
     }
 
     /**
+     * Encodes an entry text for the native logger, cut to maxTextBytes if it is longer.
+     */
+    private fun encodeText(text: String): ByteArray {
+        // toByteArray with no argument encodes UTF-8; the file and function names in the location
+        // variants are encoded the same way.
+        val bytes: ByteArray = text.toByteArray()
+        val limit: Int = maxTextBytes
+        if (bytes.size <= limit) {
+            return bytes
+        }
+        // A byte of the form 10xxxxxx continues a character. Step back to the byte that starts it,
+        // so that the character is dropped whole.
+        var end: Int = limit - TRUNCATION_MARK.size
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end) + TRUNCATION_MARK
+    }
+
+    /**
      * Frees the native logger when the garbage collector reclaims this wrapper.
      */
     protected fun finalize() {
